The management queries that take a key (last settlement, last transaction, batch review and transaction summary) accept a null or blank key without comment. The key goes straight to the repository, and whatever comes back looks like an ordinary answer, so an operator cannot tell "nothing matched" from "the terminal had nothing to look up with". When the key is null, empty or only spaces, the user should get a message through the existing `toastMsg` event saying which query could not be loaded and why. Query results must stay exactly as they are, and usable keys must produce no message.

Four query methods in `ManagementViewModel` take a string and do nothing with it except hand it on: `getLastSettlement`, `getLastTransaction`, `getReviewBatchTransaction` and `getSmileSummaryTrans`. The comment on the first one even says that it does no checking. Passing the value through is fine while it is meaningful, but a null or blank value takes the same path and leaves no trace that anything was wrong.

The consequence shows at the screen. A lookup with an empty key most likely matches no rows, so the observer probably receives an empty list, exactly as it would for a valid key with no records. Those are different situations for someone at a payment terminal. One means there is nothing to show, the other means the terminal was missing the value it needed. Only the point where the key is handed over can separate them reliably, because the list itself does not carry that information.

Blank keys are a realistic input. The callers take their values from stored system parameters: the last transaction lookup is given the last successful transaction, the last settlement lookup the current serial number, and the summary lookup the current batch number. On a terminal that has not recorded such a value yet, the stored parameter is probably empty. I would have to check its default to be certain, but the handling should be right for null and for blank text alike.

Those same callers show that the parameter names are poor guides for a message. `getLastSettlement` and `getLastTransaction` call their argument `hostType`, and `getSmileSummaryTrans` calls its argument `date`, while the values supplied are a serial number, a transaction reference and a batch number. A message such as "host type is missing" would send the operator after the wrong thing. I therefore name the query that failed and describe the argument neutrally as a lookup value. Renaming the parameters is a separate matter and I leave them alone.

For the channel, the class already has `toastMsg`, a public `SingleLiveEvent<String>` whose name states its purpose. Using it means no new public member and no new wiring between the view model and the layouts. I do need to check that each fragment running one of these queries observes it, because an event with no observer informs nobody. If one of them does not, that is a small follow-up in the fragment and does not alter the design here.

Throwing an `IllegalArgumentException` would be the strict alternative, and it is the wrong one. These methods are called from fragments that go straight on to observe the result, so an exception would probably take the screen down for a condition that may be normal on a fresh terminal. Returning an empty `LiveData` without asking the repository is gentler, but it still changes what callers receive, and it assumes that a blank key can never match a stored row. I cannot establish that from here.

So the query still runs with the key untouched, and the message is an addition beside it. The check trims only for its own test; the repository gets the string as the caller supplied it, including any surrounding spaces. A fragment that already reacts to an empty list keeps doing so. The possible awkwardness is a fragment that shows its own "nothing found" text next to the new message, which is worth a look on the last transaction screen.

Take `getLastTransaction("")`. At present it returns `repository.getLastTransaction("")` and `toastMsg` is not touched. Afterwards it returns the same call's result, and `toastMsg` holds "Cannot load last transaction: lookup value is missing". A key of three spaces gives the same message, and so does null. With `getLastTransaction("000123")` the condition is false, so `toastMsg` is left alone and the repository receives "000123" as before.

The wording is built in one private helper, with the query names held as constants next to `TAG`. Four complete sentences written out in four methods would drift apart over time, and the blank test would be repeated as well. I write the test with `trim().isEmpty()` instead of the Android text utilities, so that the condition itself does not depend on the platform in a local unit test. `getSettlement` takes no argument, so it has nothing to check and stays a plain pass-through.

Threading deserves a thought, since `setValue` on a `LiveData` must happen on the main thread. The last transaction caller chains `observe` directly onto the returned object, and `observe` has the same requirement, so that path is already safe. The other callers are fragments too and probably behave alike. With `setValue` the message is set before the repository is called, and two missing keys in a row are each set in turn, where `postValue` could collapse them into one. I note the requirement in the helper's comment.

Several comments have to move with the behaviour. The remark on `getLastSettlement` about doing no checking becomes false, and the class header should say that a missing key is reported while the result is still passed through. `toastMsg` also deserves its own note, because the view model now sets it itself, and anyone reading the field should know where such a message can come from.

A test should use a mocked repository and the usual rule that runs architecture components synchronously. For each of the four methods it should pass null, an empty string and spaces, then assert the exact message and that the returned `LiveData` is the very instance the repository supplied for that same argument. A companion case with an ordinary key should assert that `toastMsg` stays unset. Checking the instance matters most, because it pins down that reporting the problem never replaces the result.

@@ -4,7 +4,8 @@
  * search text, and data binding and fragments read and set them directly. The visibility fields
  * start at View.GONE, so the bound layouts stay hidden until a fragment shows them. Each query
  * method returns the repository's LiveData unchanged, so any filtering is done by the observing
- * fragment.
+ * fragment. The queries that take a key also report a null or blank key through toastMsg, because
+ * the result alone does not tell a missing key from a key that matched nothing.
  */
 package com.tallevo.kbz.ui.management;
 
@@ -28,6 +29,13 @@
 @HiltViewModel
 public class ManagementViewModel extends ViewModel {
     private final static String TAG = ManagementViewModel.class.getSimpleName();
+    /**
+     * Names of the queries that take a key, worded for the message shown when the key is missing.
+     */
+    private final static String QUERY_LAST_SETTLEMENT = "last settlement";
+    private final static String QUERY_LAST_TRANSACTION = "last transaction";
+    private final static String QUERY_REVIEW_BATCH = "batch review";
+    private final static String QUERY_SUMMARY = "transaction summary";
     private final Repository repository;
     /**
      * These fields are public and mutable so layouts and fragments can change them in place. For
@@ -47,6 +55,10 @@
     public SingleLiveEvent<Boolean> isPreAuth = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isVoid = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isRefund = new SingleLiveEvent<>();
+    /**
+     * This class sets the message itself when a query is given a null or blank key. The query
+     * still runs in that case, so whoever observes its result is not affected.
+     */
     public SingleLiveEvent<String> toastMsg = new SingleLiveEvent<>();
     public SingleLiveEvent<String> txtRRNTrace = new SingleLiveEvent<>();
     /**
@@ -82,27 +94,54 @@
     }
 
     /**
-     * The host type is passed to the repository as a plain string, and this method does no
-     * checking of it.
+     * The host type is passed to the repository as a plain string, exactly as given. A null or
+     * blank value is reported through toastMsg, and the query runs all the same.
      */
     public LiveData<List<PayDetail>> getLastSettlement(String hostType) {
+        warnIfKeyMissing(hostType, QUERY_LAST_SETTLEMENT);
         return repository.getLastSettlement(hostType);
     }
 
 
+    /**
+     * A null or blank value is reported through toastMsg. The value still goes to the repository
+     * as given, so the observer gets the repository's own answer.
+     */
     public LiveData<List<PayDetail>> getLastTransaction(String hostType) {
+        warnIfKeyMissing(hostType, QUERY_LAST_TRANSACTION);
         return repository.getLastTransaction(hostType);
     }
 
+    /**
+     * A null or blank value is reported through toastMsg, so that an empty review is not mistaken
+     * for a batch without transactions.
+     */
     public LiveData<List<PayDetail>> getReviewBatchTransaction(String hostType) {
+        warnIfKeyMissing(hostType, QUERY_REVIEW_BATCH);
         return repository.getReviewBatchTransaction(hostType);
     }
 
+    /**
+     * A null or blank value is reported through toastMsg, so that an empty summary is not mistaken
+     * for a period without transactions.
+     */
     public LiveData<List<PayDetail>> getSmileSummaryTrans(String date) {
+        warnIfKeyMissing(date, QUERY_SUMMARY);
         return repository.getSmileSummaryTrans(date);
     }
 
     public LiveData<List<PayDetail>> getSettlement() {
         return repository.getSettlement();
     }
+
+    /**
+     * Tells the user which query has no usable key. The message speaks of a lookup value and not
+     * of a host type or date, because callers pass different kinds of value. It only reports and
+     * never stops the query. Call it on the main thread, as setValue requires.
+     */
+    private void warnIfKeyMissing(String key, String queryName) {
+        if (key == null || key.trim().isEmpty()) {
+            toastMsg.setValue("Cannot load " + queryName + ": lookup value is missing");
+        }
+    }
 }
